The overlay factory for map points repeats several of its steps. Drawing a text label into a bitmap is written out once for stops and again for titled waypoints, icons are centred by hand in several branches, and the two colour writes to a drawn circle carry identical error handling. The fallback for unknown styles also holds a my-location path that can never run. A fix to one copy can easily miss the others. Each step should exist once and the unreachable path should go, while overlays, reuse of previous overlays and exceptions stay exactly as they are.

The factory's central method is one large `when` over the style name, and some of its branches spell out work that another branch or method spells out as well. The clearest case is label drawing. `STOP_WAYPOINT` measures `view.container` with an `UNSPECIFIED` spec, lays it out at the measured size, creates an `ARGB_8888` bitmap, clears it to transparent and draws into it. The titled waypoint path does the same sequence on `viewHolder.root`.

The order of those calls matters, because `layout` has to follow `measure` and precede `draw`, or the views draw with empty bounds. Only the stop branch has comments that explain this, and that `createBitmap` throws for a zero width or height. Someone working on the waypoint copy gets neither warning. I want one function that takes a `View` and returns the finished bitmap, with both comments inside it, so that the rule and its explanation live together.

The second repetition is centring. The single stop icon, the driver icon and the waypoint pin each set `anchorX` and `anchorY` to `0.5f`, two of them on a local `icon` and the third inside an `also` block. A small private extension on `MarkerStyle`, which sets both anchors and returns the receiver, turns each of these into a call at the end of the expression that obtains the style. It mutates the same object as today and does not copy it, so whatever identity the looked-up style has is preserved.

The third repetition is reuse of a previous marker. Both stop branches check whether `prev` is a `MarkerOverlay`, replace its `itemStyle` if so, and build a new `MarkerOverlay` otherwise. One helper can hold that decision. It also lets me drop the local `style` in the stop branch that shadows the `style` parameter, which currently needs a comment to warn the reader about it.

I leave the equivalent check for `RotationAnimatedImage` in the driver branch. It concerns a different overlay type and appears only once in the code I am touching. A generic helper would need a reified type, a factory lambda and some common property on the overlay types, which is more machinery than one remaining `when` justifies.

The fourth repetition is in the circle update. The fill colour and the stroke colour are each written through their own `try` block: obtain a parcel from `delegate.U()`, write the integer, call `delegate.Z`, and wrap a `RemoteException` in a `RemoteCallException` with code 21. Only the colour and the transaction number differ, 11 for fill and 9 for stroke. A function that takes the delegate, the colour and the transaction covers both. The numbers stay at the call site, next to the comment that says which is which.

The transaction number now travels through an `Int` parameter and no longer reaches `Z` as a literal. `Z` probably declares an `int` there, and the compiler confirms it at once if that is wrong. The cast of `circle.a` to `k` moves in front of the two writes and outside the `try`. The `catch` handles only `RemoteException`, so a failed cast escapes unwrapped in both arrangements.

Then there is the fallback branch. It first throws if `style != MY_LOCATION`, and only after that builds a `LocationCircleItem` with the accuracy colours. Since `MY_LOCATION` already has its own branch earlier in the same `when`, the condition in `else` is always true and everything after the throw is unreachable. The code suggests that my-location points may become a `LocationCircleItem`, which is false. I reduce the branch to the throw with its message unchanged, and the `LocationCircleItem` import goes with it because nothing else needs it.

The alternative would be to treat that unreachable code as the intended behaviour and route `MY_LOCATION` to it. That would change the icon, the colours and the overlay type that callers receive, and nothing in the code says that this is wanted. `BaseStyledFragment` passes its style, previous overlay and options straight to `createOverlay`, and I have no reason to give it a different result.

Some inputs make the equivalence concrete. For the style `"PARK"`, the present code enters `else`, finds that the string differs from `MY_LOCATION`, and throws `IllegalArgumentException` with `Unknown map point style: PARK`. The new branch throws the same exception with the same text directly. For a stop label whose container measures 120 by 48 pixels, both versions draw into a 120 by 48 bitmap and wrap it in `MarkerStyle(bitmap, 0)`. If `prev` is a `MarkerOverlay`, that same instance comes back with the new style.

For a titled waypoint, take a pin 24 pixels high and a label 48 pixels high. The label's vertical anchor is 24 * 0.5 / 48 + 1, which is 1.25, before and after. That calculation stays where it is, because it depends on the pin and does not belong in the bitmap function. For a circle whose fill and stroke are both pushed, the fill still goes out first as transaction 11 and the stroke second as transaction 9. If the fill write fails, the stroke write is still never attempted.

A view that measures to zero in either dimension still makes `createBitmap` throw, for stops and for titled waypoints alike. I keep that deliberately, since choosing a substitute image would be a visible decision of its own. A missing stop label also still renders as empty text. The zero-size condition now passes through one function, so a later decision about it needs only one place.

I put the helpers in the companion object beside `applyCircleStyle` and make them private. None of them needs the `Context` held by the instance, and `applyCircleStyle` lives there and must reach the colour write. Private visibility keeps the public surface unchanged. The signatures of `createOverlay`, `createWaypointStyle` and `applyCircleStyle` stay as they are, so `CustomerMapFragment` can go on constructing the style sheet from its context as before.

Tests should pin behaviour and leave the helpers alone. Both stop styles should return the same instance when given a `MarkerOverlay`, and a new `MarkerOverlay` when given null or another type. The single stop, driver and waypoint pins should have both anchors at 0.5. An unknown style should throw with its exact message. For the circle, a fake delegate should record the fill colour under 11 and then the stroke colour under 9, and a `RemoteException` from either write should surface as a `RemoteCallException`.

@@ -27,7 +27,6 @@
 import android.view.View
 import app.map.overlay.CircleItem
 import app.map.overlay.DrawableImageKey
-import app.map.overlay.LocationCircleItem
 import app.map.overlay.MapConfig
 import app.map.overlay.MapOverlay
 import app.map.overlay.MarkerOverlay
@@ -70,36 +69,10 @@
                 val label = (info as? StopPointInfo)?.label ?: ""
                 val view = labelViewHolder.value
                 view.textView.text = label
-                // UNSPECIFIED lets the container take its own content size; layout must follow
-                // measure before draw, or the views would draw with empty bounds.
-                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                view.container.run { measure(spec, spec) }
-                val width = view.container.measuredWidth
-                val height = view.container.measuredHeight
-                view.container.layout(0, 0, width, height)
-                // createBitmap throws IllegalArgumentException if the measured width or height is
-                // 0.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.TRANSPARENT)
-                view.container.draw(Canvas(bitmap))
-                // This local style shadows the parameter; from here on it is the bitmap's
-                // MarkerStyle.
-                val style = MarkerStyle(bitmap, 0)
-                when (prev) {
-                    is MarkerOverlay -> prev.apply { itemStyle = style }
-                    else -> MarkerOverlay(style)
-                }
-            }
-            STOP_WAYPOINT_SINGLE -> {
-                // Anchor 0.5, 0.5 centers the icon on the point.
-                val icon = createPinDrawable(R.drawable.ic_station_pin_v2_2)
-                icon.anchorX = 0.5f
-                icon.anchorY = 0.5f
-                when (prev) {
-                    is MarkerOverlay -> prev.apply { itemStyle = icon }
-                    else -> MarkerOverlay(icon)
-                }
-            }
+                applyMarkerStyle(prev, MarkerStyle(renderToBitmap(view.container), 0))
+            }
+            STOP_WAYPOINT_SINGLE ->
+                applyMarkerStyle(prev, createPinDrawable(R.drawable.ic_station_pin_v2_2).centered())
             PICKUP_WAYPOINT -> createWaypointStyle(prev, WaypointType.PICKUP, info)
             DROPOFF_WAYPOINT -> createWaypointStyle(prev, WaypointType.DROPOFF, info)
             MY_LOCATION -> {
@@ -169,9 +142,7 @@
                         null -> R.drawable.ic_map_car_offer
                     }
                     else -> R.drawable.ic_map_car_offer
-                })
-                icon.anchorX = 0.5f
-                icon.anchorY = 0.5f
+                }).centered()
                 // Only a RotationAnimatedImage can be reused here; any other prev overlay type is
                 // replaced.
                 when (prev) {
@@ -179,20 +150,9 @@
                     else -> RotationAnimatedImage(icon)
                 }
             }
-            else -> {
-                // Any style not matched above ends here and is rejected with
-                // IllegalArgumentException.
-                if (style != MY_LOCATION) {
-                    throw IllegalArgumentException("Unknown map point style: $style")
-                }
-                val icon = createPinDrawable(R.drawable.ic_map_my_location)
-                val fillColor = context.getColor(R.color.my_location_accuracy_fill)
-                val strokeColor = context.getColor(R.color.my_location_accuracy_stroke)
-                when (prev) {
-                    is LocationCircleItem -> applyCircleStyle(prev, icon, fillColor, strokeColor) as LocationCircleItem
-                    else -> LocationCircleItem(icon, fillColor, strokeColor)
-                }
-            }
+            // Any style not matched above ends here and is rejected with
+            // IllegalArgumentException.
+            else -> throw IllegalArgumentException("Unknown map point style: $style")
         }
     }
 
@@ -209,10 +169,7 @@
             tint = fillColor,
             drawable = ShapeDrawables.create(type, context, R.dimen.app_map_station_shape_radius),
             id = type.name,
-        ).also { pin ->
-            pin.anchorX = 0.5f
-            pin.anchorY = 0.5f
-        }
+        ).centered()
         // The pin is always the first style; the label, when present, is second.
         val styles = arrayListOf(pinStyle)
         if (info is TitledPointInfo) {
@@ -222,14 +179,7 @@
             viewHolder.title.setTextColor(strokeColor)
             viewHolder.subtitle.text = info.subtitle
             viewHolder.subtitle.setTextColor(strokeColor)
-            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            viewHolder.root.run { measure(spec, spec) }
-            val width = viewHolder.root.measuredWidth
-            val height = viewHolder.root.measuredHeight
-            viewHolder.root.layout(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.TRANSPARENT)
-            viewHolder.root.draw(Canvas(bitmap))
+            val bitmap = renderToBitmap(viewHolder.root)
             val labelStyle = MarkerStyle(bitmap)
             // The label sits above the pin: its bottom anchor is shifted by half the pin height.
             val anchorY = (pinStyle.height * 0.5 / labelStyle.height + 1).toFloat()
@@ -280,6 +230,47 @@
             // createPinDrawable.
             val cacheKey = DrawableImageKey(tint, drawable, id)
             return MapConfig.tileCache[cacheKey]!!
+        }
+
+        /** Draws [view] at its own content size into a fresh transparent bitmap. */
+        private fun renderToBitmap(view: View): Bitmap {
+            // UNSPECIFIED lets the view take its own content size; layout must follow measure
+            // before draw, or the views would draw with empty bounds.
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(spec, spec)
+            val width = view.measuredWidth
+            val height = view.measuredHeight
+            view.layout(0, 0, width, height)
+            // createBitmap throws IllegalArgumentException if the measured width or height is 0.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.TRANSPARENT)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /** Anchors this style at 0.5, 0.5, which centers the icon on the point. */
+        private fun MarkerStyle.centered(): MarkerStyle = apply {
+            anchorX = 0.5f
+            anchorY = 0.5f
+        }
+
+        /** Reuses [overlay] as a marker when possible, otherwise creates a new one. */
+        private fun applyMarkerStyle(overlay: MapOverlay?, style: MarkerStyle): MarkerOverlay {
+            return when (overlay) {
+                is MarkerOverlay -> overlay.apply { itemStyle = style }
+                else -> MarkerOverlay(style)
+            }
+        }
+
+        /** Sends [color] to a drawn circle under the given remote [transaction] number. */
+        private fun writeCircleColor(delegate: k, color: Int, transaction: Int) {
+            try {
+                val parcel = delegate.U()
+                parcel.writeInt(color)
+                delegate.Z(parcel, transaction)
+            } catch (e: RemoteException) {
+                throw RemoteCallException(21, e)
+            }
         }
 
         /** Reuses [overlay] as a circle item when possible, otherwise creates a new one. */
@@ -295,24 +286,10 @@
                         this.fillColor = fillColor
                         this.strokeColor = strokeColor
                         marker?.run {
-                            val circle = this.circle
+                            val delegate = this.circle.a as k
                             // Push the new fill (transaction 11) and stroke (transaction 9) colors to the drawn circle.
-                            try {
-                                val delegate = circle.a as k
-                                val parcel = delegate.U()
-                                parcel.writeInt(fillColor)
-                                delegate.Z(parcel, 11)
-                            } catch (e: RemoteException) {
-                                throw RemoteCallException(21, e)
-                            }
-                            try {
-                                val delegate = circle.a
-                                val parcel = delegate.U()
-                                parcel.writeInt(strokeColor)
-                                delegate.Z(parcel, 9)
-                            } catch (e: RemoteException) {
-                                throw RemoteCallException(21, e)
-                            }
+                            writeCircleColor(delegate, fillColor, 11)
+                            writeCircleColor(delegate, strokeColor, 9)
                         }
                     }
                 }
